An online owner who falls behind on rent is warned once when the debt starts. If the debt then runs past its grace period and no chunks are left, they are never given the separate expired warning unless a warning is forced. They should get that message once, when their situation changes, without any identical warning being repeated. Otherwise the last thing they read still describes a running grace period.

The `warn` method has two wordings, `warning` and `warning_expired`, and chooses the second when the owner has no chunks and the ledger reports the account as expired. That choice comes at the very end, though. Well before it, an unforced call returns as soon as the `warned` map holds the account's current `overdueAt`. The value stored there says which debt was warned about, but not which of the two messages went out. Moving from an open grace period to an expired account leaves the debt in place and probably leaves `overdueAt` as it was, so the second wording is chosen only after a check that has already turned the owner away.

Take an account with `overdueAt` at 60000 and a grace of 30000. At clock 60000, with chunks still claimed, the map is empty, so `warning` goes out with 30000 ms left and 60000 is stored. At clock 90000, suppose the chunks are gone and the ledger reports the account expired. Today `warned.get(owner)` is 60000, it equals `account.overdueAt()`, and the method returns silently. With the wording remembered as well, the stored pair is 60000 and false while the current one is 60000 and true. They differ, so `warning_expired` is sent and the new pair replaces the old. On the next pass the pairs match and nothing is sent.

I want the map to hold a small record of `overdueAt` and whether the expired wording applies. The record is built once, ahead of the repeat check, and the same object then decides the message text, so what is remembered and what is sent cannot drift apart. Record equality fits the existing `Objects.equals` comparison, which also copes with an owner who has no entry yet.

The obvious shortcut is to pass `force` as true at the moment claims are taken away. That would miss an owner who gives up every chunk during the grace period: nothing is left to take, yet the account still expires and the wording still changes. It would also tie the message to one event, so a recipient without a connection at that instant would depend on a later forced warning. Comparing the state on each call covers both cases, because the entry is still written only after the recipient check has passed.

A forced call still skips the comparison and records what it sent, so an unforced call after it stays quiet. Clearing the debt still drops the entry. The one thing owners notice is a single extra message when the wording changes within the same debt; if it ever changed back, that would also count as a new warning, which seems right because the text differs. A test should pin down one `warning`, then one `warning_expired` for an unchanged `overdueAt`, silence on repeated calls in either state, and the case where the owner has no chunks before grace ends.

@@ -40,10 +40,16 @@
      */
     private final ArrayDeque<String> work = new ArrayDeque<>();
     /**
-     * Maps each owner to the overdueAt value they were last warned about, so the same warning is
-     * not repeated; an entry is dropped once the debt is zero.
-     */
-    private final Map<String, Long> warned = new HashMap<>();
+     * Identifies a debt warning by the debt it is about and by whether it uses the expired wording.
+     */
+    private record Warning(long overdueAt, boolean expired) {
+    }
+
+    /**
+     * Maps each owner to the last warning that reached them, so the same warning is not repeated;
+     * an entry is dropped once the debt is zero.
+     */
+    private final Map<String, Warning> warned = new HashMap<>();
     private long lastNanos = System.nanoTime();
     /**
      * Elapsed nanoseconds not yet applied to the ledger clock.
@@ -390,9 +396,10 @@
     }
 
     /**
-     * Unless forced, an owner is warned only once for each overdueAt value. The value is recorded
-     * only once the warning reaches an online player, so an offline owner is warned later. The
-     * expired wording is used when no chunks remain and the account has expired.
+     * Unless forced, an owner is not sent the warning they received last. The expired wording is
+     * used when no chunks remain and the account has expired, and it counts as a new warning even
+     * though overdueAt is the same. A warning is recorded only once it reaches an online player,
+     * so an offline owner is warned later.
      */
     private void warn(String owner, boolean force, ServerPlayer recipient) {
         var account = ledger().account(owner);
@@ -400,7 +407,9 @@
             warned.remove(owner);
             return;
         }
-        if (!force && Objects.equals(warned.get(owner), account.overdueAt())) {
+        boolean expired = count(owner) == 0 && ledger().expired(owner);
+        var warning = new Warning(account.overdueAt(), expired);
+        if (!force && Objects.equals(warned.get(owner), warning)) {
             return;
         }
         if (recipient == null) {
@@ -409,9 +418,9 @@
         if (recipient == null || recipient.connection == null) {
             return;
         }
-        warned.put(owner, account.overdueAt());
+        warned.put(owner, warning);
         MutableComponent message = Component.translatable(
-                type.text(count(owner) == 0 && ledger().expired(owner) ? "warning_expired" : "warning"),
+                type.text(warning.expired() ? "warning_expired" : "warning"),
                 account.debt(),
                 ClaimDuration.format(seconds(account.overdueAt() + settings().graceMillis() - ledger().clock())));
         ClaimMessages.send(recipient, message);
